When a move or click on a part is refused because the player stands too far from the block, or because a final move or click exceeds the per-second allowance, the server drops it silently. The client has already shown the part in its new position, so it keeps displaying a drawer or door state the server never accepted until something else refreshes the block. Only the spawn-protection refusal corrects the client today. Every refusal that leaves a prediction behind for good should send the true state back, without turning the rate limit into a way to flood block updates.

The handler rejects a payload in several places: non-finite speed, a spectator or dead player, the rate limit, an unloaded position, the distance check, and the permission check. Only the last one does anything besides return. When `darf` fails, it calls `sendBlockUpdated` with the current block state so the client drops its prediction. The other rejections just `return`. The client predicts its moves, since it sends the rounded target value it is already showing. So any silent rejection of a payload the client acted on leaves client and server apart.

Two of these rejections matter in practice. The first is distance. The check is `player.distanceToSqr(Vec3.atCenterOf(p.pos())) > 64`, which is 8 blocks from the block's center. A player who grabs a drawer and walks backwards while dragging crosses that line partway through the drag. At 9 blocks the squared distance is 81, and every later move, including the FINAL one, returns without a word. The client ends the drag showing the drawer wherever the pointer left it, while the server still holds the last value it accepted inside 8 blocks.

The second is the rate limit. `zulaessig` lets the first 30 payloads of a window through. After that it lets FINAL or CLICK payloads through only while `++w[2] <= RATE * 2 / 5`, which is 12. So in one second a player gets 30 ordinary payloads plus 12 finals or clicks. Take a 43rd payload in the same window that is a FINAL: `w[1]` is 43, `w[2]` becomes 13, and it is dropped. A dropped intermediate move does no lasting harm, because the next accepted move overtakes it. A dropped FINAL or CLICK is the last word of a gesture, so nothing overtakes it and the client's picture stays wrong.

Unloaded positions, NaN speed, spectators and dead players are a different case. For an unloaded position there is nothing to resend. The other three come before the player or the position is validated, and they are not cases where a normal client has predicted anything worth correcting. I leave them as they are.

I want one small private method that resends the block at a position, built from what the permission branch does today. It reads the state once and passes it as both old and new state with `Block.UPDATE_CLIENTS`. The permission branch, the distance branch and the rate-limit branch then all call it, and the permission branch behaves exactly as before. I keep `sendBlockUpdated` instead of sending a block packet only to this player. The part values probably live in the block entity, and the chunk broadcast that `sendBlockUpdated` triggers probably carries the block entity data along. A bare block packet would not.

The rate-limit branch needs care, because the rate limit is the thing that bounds everything after it. The distance and permission resends come after `zulaessig` has passed, so they are bounded by 30 + 12 per second per player, just as the permission resend is today. A resend on a rate-limited payload has no such bound. If every rejected FINAL triggered a block update, a client spamming FINAL flags would turn each dropped payload into a broadcast. So that branch resends only for FINAL or CLICK payloads, and at most a fixed few times per window.

I count those resends in a fourth slot of the per-player array: [windowStart, count, burst count, resends]. I cap them with a new private constant of 4. The slot is reset together with the other counters when the window rolls over, and `computeIfAbsent` creates four-slot arrays. The map is static and filled only here, so every entry has four slots, and `aufraeumen`, which reads only index 0, keeps working unchanged. I considered reusing `w[2]` instead. That would couple the resend cap to the burst allowance and make it grow with abuse, so a separate counter is clearer.

The combined condition `!zulaessig(w, p.flags()) || !player.level().isLoaded(p.pos())` has to split, because the rate-limit branch must know that the position is loaded before it resends. I call `zulaessig` first and keep its result in a local named `erlaubt`, so every payload that reaches it is still counted before the checks that follow, as the comment above it promises. Then I return on an unloaded position, and only then handle the rate-limit rejection. The order of effects on the counters does not change. `w[3]` moves only for rate-limited FINAL or CLICK payloads on loaded positions.

Some examples. A FINAL at value 77 from 9 blocks away, with budget to spare: today it is dropped and nothing is sent. Afterwards it is still dropped, the server's value is untouched, and the block is resent, so the client snaps back. The 43rd payload of a window with the FINAL flag: today it is silently dropped. Afterwards it is dropped and resent if it is among the first four such rejections that second. A 31st plain move with flags 0: rejected and not resent, now as before. A payload that fails `darf`: resent as today, through the shared method.

One thing to accept is that a player dragging beyond 8 blocks causes a resend for each further move, so the part may flicker back while the pointer keeps going. That matches what the permission branch already does under spawn protection, and it stays within the normal rate limit. The class doc and the array comment need updating so they describe the fourth slot and the resync behaviour.

A test should pin down three things. A FINAL sent from beyond 8 blocks leaves the server value unchanged and makes the client receive the true state again. Once the window's 42 payloads are used, further FINAL payloads cause at most four resends in that window. Plain moves past the limit cause none. The existing far-away payload in the motion rules test already checks that the server rejects such a move, and it can be sharpened to check the corrected client state.

@@ -17,7 +17,9 @@
 
 /**
  * A player moves or clicks a part. value 0..255, speed in units/tick (non-finite values
- * are dropped), flags: FINAL, CLICK, CLOSE.
+ * are dropped), flags: FINAL, CLICK, CLOSE. Moves refused for range or permission, and final
+ * moves or clicks refused by the rate limit, make the server resend the block so the client
+ * drops its prediction.
  */
 public record MovePartPayload(BlockPos pos, int part, int value, float speed, int flags) implements CustomPacketPayload {
     /** Final move of a drag. */
@@ -45,7 +47,9 @@
 
     /** At most RATE payloads per second per player, plus 12 more for FINAL or CLICK payloads. */
     private static final int RATE = 30;
-    /** Per player: [windowStart (nanos), count, burst count]. */
+    /** At most this many corrective resends per second per player for rate-limited payloads. */
+    private static final int RESYNC = 4;
+    /** Per player: [windowStart (nanos), count, burst count, resends]. */
     private static final Map<UUID, long[]> SEEN = new ConcurrentHashMap<>();
 
     private static boolean zulaessig(long[] w, int flags) {
@@ -67,24 +71,41 @@
         return world.mayInteract(who, pos) && !world.getServer().isUnderSpawnProtection(world, pos, who);
     }
 
+    /** Resend the block at pos so the client drops its prediction of the part. */
+    private static void zuruecksetzen(ServerPlayer player, BlockPos pos) {
+        var world = player.level();
+        var state = world.getBlockState(pos);
+        world.sendBlockUpdated(pos, state, state, net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
+    }
+
     public static void handle(MovePartPayload p, IPayloadContext ctx) {
         // Checked first because NaN passes the min/max clamp below unchanged.
         if (!Float.isFinite(p.speed())) return;
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         if (player.isSpectator() || !player.isAlive()) return;
         long now = System.nanoTime();
-        var w = SEEN.computeIfAbsent(player.getUUID(), u -> new long[]{now, 0, 0});
+        var w = SEEN.computeIfAbsent(player.getUUID(), u -> new long[]{now, 0, 0, 0});
         aufraeumen(SEEN, now);
-        // A one-second fixed window that resets both counters.
-        if (now - w[0] > 1_000_000_000L) { w[0] = now; w[1] = 0; w[2] = 0; }
+        // A one-second fixed window that resets all counters.
+        if (now - w[0] > 1_000_000_000L) { w[0] = now; w[1] = 0; w[2] = 0; w[3] = 0; }
         // Payloads rejected by a later check still count toward the limit.
-        if (!zulaessig(w, p.flags()) || !player.level().isLoaded(p.pos())) return;
+        boolean erlaubt = zulaessig(w, p.flags());
+        if (!player.level().isLoaded(p.pos())) return;
+        if (!erlaubt) {
+            // A dropped final move or click would leave the client's prediction standing for good;
+            // dropped intermediate moves are overtaken by the next accepted one.
+            if ((p.flags() & (FINAL | CLICK)) != 0 && ++w[3] <= RESYNC) zuruecksetzen(player, p.pos());
+            return;
+        }
         // 64 is a squared distance: 8 blocks from the block's center.
-        if (player.distanceToSqr(Vec3.atCenterOf(p.pos())) > 64) return;
+        if (player.distanceToSqr(Vec3.atCenterOf(p.pos())) > 64) {
+            // the player left range mid-drag; undo what the client already shows
+            zuruecksetzen(player, p.pos());
+            return;
+        }
         if (!darf(player, p.pos())) {
             // resend the block so the client drops its prediction
-            player.level().sendBlockUpdated(p.pos(), player.level().getBlockState(p.pos()),
-                player.level().getBlockState(p.pos()), net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
+            zuruecksetzen(player, p.pos());
             return;
         }
         if (player.level().getBlockEntity(p.pos()) instanceof MotionBlockEntity be) {
